DNS messages can end up with compression pointers that lead to the wrong place. If a record is refused part way, for example because its data is too long or a label is too long, the bytes already written stay in the message, and later names may point at text that never got there. Names that start more than 14 bits into a message get pointers to the wrong offset. A refused record or name should leave the message exactly as it was, so the caller can go on with the next one, and every pointer should lead to the name it stands for. Valid records in ordinary messages must encode as today.

The compression scheme rests on one promise: when the cache says a suffix starts at some offset, the bytes of that suffix really are at that offset in the message, and a pointer can express that offset. The present code breaks the promise in two ways, and I want to close both, because both end in a name that a reader decodes wrongly.

The first way is a record that fails half way. For a service record, writeRecord sends the owner name, type 65, class 1 and the TTL straight to the sink before it builds the data. The data goes into a separate buffer, and only then is its size compared with 65535. If it is too long, Errors.fail is called, but the header is already in the sink. The address case is similar: the owner name is written before the address length is examined.

The stray bytes are only half the damage. While the target name goes into the buffer, writeName caches its suffixes at the offsets they would have once the buffer is copied in. When the copy never happens, those entries stay in the cache and describe bytes that do not exist.

A worked case makes this concrete. Take a fresh encoder on an empty sink and write a four-byte address for a.example.com. The name takes 15 bytes and the rest of the record 14, so the sink holds 29. Now comes a service record for b.example.com with target x.test and so many address hints that the data is too long. Its owner name takes four bytes, a label and a pointer, and the header as a whole 12, so the sink grows to 41. The target is cached at 45 and its suffix test at 47.

After the failure, suppose the caller goes on with an address record for y.test. Under the present lines it starts at 41, writes the label y, finds test in the cache and emits the pointer 0xc02f. Offset 47 by then falls in the class field of that very record. With the new lines the sink is still 29 bytes long after the failure and knows only the suffixes of a.example.com, so y.test is spelled out in full from offset 29 and cached at 29 and 31.

The second way is simple arithmetic. A pointer is built as 0xc000 combined by OR with the cached offset, and only the low 14 bits are free. A suffix at 0x4005 gives 0xc005, which sends a reader to offset 5. One at 0x4000 gives 0xc000, the very start of the message. Nothing in the present code stops such an offset from being cached.

For the first problem I stage the whole record. The public writeRecord creates a buffer, lets a private method fill it, and copies it to the sink only when that method has come back normally. The existing code already builds service data apart from the sink to learn its length, so this extends an idea that is there. Checking everything before writing is the alternative, but the data length depends on how well the target name compresses, so a separate check would have to repeat most of the encoding.

Staging moves the point from which offsets are counted. The owner name now goes into an empty buffer, so its tail offset has to be the size of the sink when the record begins, where today it is zero. The target's tail offset becomes that start plus the staged size plus 2 for the length field. Both sums equal what the present expressions give, so a record that succeeds should produce the same bytes and the same cache entries, as long as its offsets fit a pointer.

The cache needs its own undo, since writeName fills it as it goes. Every suffix a record caches lies at or after the record's start, and everything cached earlier lies before it, so on failure I drop the entries whose offset is at least that start. Copying the map before each record would also work, but it costs a copy on every success to serve a rare failure. A finally block does the undo, so the exception that leaves the method is the same one as today.

writeName is public and is probably also used on its own, for instance for a question, so it should not leave half a name behind either. Today it caches a suffix and only then looks at the label length, and labels before the bad one have already been written. I look at the labels first and write afterwards. The look stops at the first cached suffix, just where the writing will stop, so it accepts and refuses exactly the same names, with the same "label too long" text. The limit stays where it is: 63 bytes pass, 64 do not.

For the second problem, a suffix is cached only when its position is below 0x4000. Later names then miss it and write the label out, possibly still finding a shorter suffix that was cached earlier in the message. The alternative is to keep the entry and ignore it on lookup, but an entry that may never be used has no purpose. The last usable offset, 0x3fff, still gives the pointer 0xffff. Messages that reach further grow a little, which is the price of being readable.

I rely on Errors.fail throwing. The returns after it are not something the compiler needs, and writeRecord already carries on after writeName as though a bad label could not come back quietly. This still has to be confirmed, because the copy into the sink happens whenever staging returns normally. A record of an unknown kind still ends in Errors.unreachable, and nothing has been staged by then.

The public signatures and the sink and cache fields keep their names and types. That matters because Synchronizer holds one of these encoders and reads a PositionTracker out of cache, and this role never goes near the record methods. What a caller can notice is limited to three things: a refused record adds no bytes, a refused name adds none either, and suffixes from 0x4000 onwards are repeated instead of pointed at.

Tests should pin the worked case above: 29 bytes before and after the refused record, then y.test in full. A second should give writeName a good label followed by one of 64 bytes and find the writer empty and the cache unchanged, with 63 bytes accepted. A third should place a suffix at 0x3fff and at 0x4000 and expect a pointer only for the first. Finally, a service record whose target shares a suffix with its owner should be compared byte for byte with what is produced today, since that is where a slip in the new offsets would show.

@@ -28,27 +28,52 @@
     public final Object sink;
 
     /**
-     * Writes the owner name, type, class 1 and TTL, then a 16-bit data length and the data.
-     * Service data is built in a separate buffer first, so its length is known before any of it
-     * reaches the sink.
+     * Writes the owner name, type, class 1 and TTL, then a 16-bit data length and the data. The
+     * record is staged in a separate buffer and reaches the sink only once it is whole. A record
+     * that fails leaves the sink as it was, and the suffixes it cached are forgotten, so later
+     * names never point at bytes that were not written.
      */
     public final void writeRecord(DnsRecord record) {
         ByteWriter sink = (ByteWriter) this.sink;
+        LinkedHashMap cache = (LinkedHashMap) this.cache;
+        long recordStart = sink.size;
+        long firstOffset = recordStart - offset;
+        ByteWriter staged = new ByteWriter();
+        boolean complete = false;
+        try {
+            stageRecord(staged, record, recordStart);
+            complete = true;
+        } finally {
+            if (!complete) {
+                // Earlier suffixes all start before this record, so only its own are dropped.
+                cache.values().removeIf(position -> ((Long) position) >= firstOffset);
+            }
+        }
+        sink.writeAll(staged);
+    }
+
+    /**
+     * Builds one record in staged, which starts empty. The record will begin at recordStart in the
+     * sink, so the names in it are cached relative to that place. Service data gets a buffer of its
+     * own, because its length is written before it.
+     */
+    private void stageRecord(ByteWriter staged, DnsRecord record, long recordStart) {
         if (record instanceof ServiceRecord) {
             ServiceRecord service = (ServiceRecord) record;
             Iterable addresses = service.addresses;
             int port = service.port;
             DnsName echConfig = service.echConfig;
-            writeName(sink, DnsNameCompanion.fromString(service.name), 0L);
-            sink.writeShort(65);
-            sink.writeShort(1);
-            sink.writeInt(service.ttl);
+            writeName(staged, DnsNameCompanion.fromString(service.name), recordStart);
+            staged.writeShort(65);
+            staged.writeShort(1);
+            staged.writeInt(service.ttl);
 
             ByteWriter buffer = new ByteWriter();
             buffer.writeShort(service.priority);
-            // The buffer will be copied in after the 2-byte length field, so adding sink.size + 2
-            // makes the suffixes cached here point at their final place in the message.
-            writeName(buffer, DnsNameCompanion.fromString(service.target), sink.size + 2L);
+            // The buffer will follow the staged header and the 2-byte length field, so adding all
+            // three makes the suffixes cached here point at their final place in the message.
+            long dataStart = recordStart + staged.size + 2L;
+            writeName(buffer, DnsNameCompanion.fromString(service.target), dataStart);
 
             ArrayList alpn = service.alpn;
             if (alpn != null) {
@@ -138,8 +163,8 @@
             // The data length has to fit the 16-bit field, and 65535 itself is rejected as well.
             // Keys were added in increasing order from 1 to 6, as the SVCB format requires.
             if (buffer.size < 65535L) {
-                sink.writeShort((int) buffer.size);
-                sink.writeAll(buffer);
+                staged.writeShort((int) buffer.size);
+                staged.writeAll(buffer);
                 return;
             } else {
                 Errors.fail("record too long");
@@ -149,7 +174,7 @@
             IpAddress ip = (IpAddress) record;
             byte[] address =
                     ip.address.getAddress();
-            writeName(sink, DnsNameCompanion.fromString(ip.name), 0L);
+            writeName(staged, DnsNameCompanion.fromString(ip.name), recordStart);
             int length = address.length;
             // The address length picks the type: 4 bytes gives 1, 16 bytes gives 28, and any other
             // length fails before a type is written.
@@ -158,15 +183,15 @@
                     Errors.fail("unexpected address");
                     return;
                 } else {
-                    sink.writeShort(28);
+                    staged.writeShort(28);
                 }
             } else {
-                sink.writeShort(1);
-            }
-            sink.writeShort(1);
-            sink.writeInt(ip.timeToLive);
-            sink.writeShort(address.length);
-            sink.writeBytes(address.length, address);
+                staged.writeShort(1);
+            }
+            staged.writeShort(1);
+            staged.writeInt(ip.timeToLive);
+            staged.writeShort(address.length);
+            staged.writeBytes(address.length, address);
         } else {
             Errors.unreachable();
         }
@@ -174,12 +199,18 @@
 
     /**
      * Writes a name as length-prefixed labels. At each suffix it first checks the cache: a hit
-     * writes a 2-byte pointer and stops; a miss records the suffix's offset, writes the next label
-     * and moves past it and its separator. For example, after "a.example.com", writing
-     * "b.example.com" emits the label "b" and then a pointer to "example.com".
+     * writes a 2-byte pointer and stops; a miss records the suffix's offset if a pointer can hold
+     * it, writes the next label and moves past it and its separator. For example, after
+     * "a.example.com", writing "b.example.com" emits the label "b" and then a pointer to
+     * "example.com". A name with a label that is too long is refused before anything is written or
+     * cached.
      */
     public final void writeName(ByteWriter writer, DnsName dnsName, long tailOffset) {
         LinkedHashMap cache = (LinkedHashMap) this.cache;
+        if (!labelsFit(cache, dnsName)) {
+            Errors.fail("label too long");
+            return;
+        }
         int index;
         for (; dnsName.size() != 0;
              dnsName = DnsName.subName(dnsName, index, 0, 2)) {
@@ -190,35 +221,47 @@
                 return;
             }
 
-            // Remember where this suffix starts so later names can point to it.
-            cache.put(dnsName, writer.size + tailOffset - offset);
+            // Remember where this suffix starts so later names can point to it. An offset that
+            // needs more than 14 bits does not fit a pointer, so later names spell it out instead.
+            long position = writer.size + tailOffset - offset;
+            if (position < 0x4000) {
+                cache.put(dnsName, position);
+            }
             index = DnsName.indexOfSeparator(dnsName, PathSeparatorKt.SEPARATOR);
             if (index == -1) {
                 // Write the final label before the root terminator.
-                if (dnsName.size() < 64) {
-                    writer.writeByte(dnsName.size());
-                    writer.writeNameBytes(dnsName);
-                    writer.writeByte(0);
-                    return;
-                } else {
-                    Errors.fail("label too long");
-                    return;
-                }
-            } else if (index < 64) {
-                // Copy the next label.
-
-                writer.writeByte(index);
-                dnsName.writeLabel(writer, index);
-                // skip separator char
-                index++;
-            } else {
-                Errors.fail("label too long");
+                writer.writeByte(dnsName.size());
+                writer.writeNameBytes(dnsName);
+                writer.writeByte(0);
                 return;
             }
+            // Copy the next label.
+            writer.writeByte(index);
+            dnsName.writeLabel(writer, index);
+            // skip separator char
+            index++;
         }
         // Reached when the name runs out, such as an empty name or one ending in a separator, so
         // the name ends with a single root byte.
         writer.writeByte(0);
+    }
+
+    /**
+     * Tells whether every label that writeName would write is shorter than 64 bytes. It stops at
+     * the first cached suffix, since a pointer takes the place of everything from there on.
+     */
+    private static boolean labelsFit(LinkedHashMap cache, DnsName dnsName) {
+        while (dnsName.size() != 0 && !cache.containsKey(dnsName)) {
+            int index = DnsName.indexOfSeparator(dnsName, PathSeparatorKt.SEPARATOR);
+            if (index == -1) {
+                return dnsName.size() < 64;
+            }
+            if (index >= 64) {
+                return false;
+            }
+            dnsName = DnsName.subName(dnsName, index + 1, 0, 2);
+        }
+        return true;
     }
 
     public DnsResponseEncoder(
